When an order preview has no redemption SKUs, either because the bean is null or because its skuList is null or empty, the redemption card still takes up space on the page with an empty horizontal list. Screens that embed the card have no way to ask for anything else. Let a host opt in to having the card's content disappear when a bind leaves it without SKUs and come back when SKUs arrive, and let it check whether the content is currently hidden. Hosts that do not opt in must see exactly today's behaviour.

On each bind the card clears goodsList, adds whatever binding.data?.skuList holds, falls back to emptyList() when the bean or its skuList is null, and calls notifyDataSetChanged. An empty result is therefore handled safely, but only in the sense that nothing crashes. The RecyclerView draws no items, and nothing in this step touches the visibility of the rest of the card.

That is awkward for a preview page, because a redemption card without goods has nothing to offer the user. The header comment describes the card as a list plus a help button, so an empty list probably leaves a strip with a lone question mark. The card is the right place to deal with this, since it already works out the list that decides the question. A host would have to parse the same JSON again to reach the same answer.

I make it an option that is off by default, called collapseWhenEmpty. Some hosts may rely on the card keeping its place, for example to avoid the page jumping while the preview is refreshed. With the option off, the new helper computes shouldCollapse as false, finds isCollapsed also false, and leaves the visibility alone, so existing screens keep what they have.

The check belongs after the goodsList refresh, and it should read goodsList rather than the bean. goodsList is what the adapter draws from, and it already folds a null bean, a null skuList and an empty skuList into one case. Testing the bean separately would repeat the fallback and could drift away from it later.

For the hiding itself I set the visibility of binding.root to View.GONE. Hiding only rvGoodsList would leave the help button and any title behind, which defeats the purpose. Using binding.root also avoids overwriting a visibility that the host sets on the component from outside, provided the component wraps the inflated root instead of being that root, which still has to be checked. Any margin that the host puts around the component stays with the host, and this is one reason to make isCollapsed readable.

Restoring needs some care. Writing View.VISIBLE whenever the list has goods would be simpler, but it would also override a root that was INVISIBLE for some other reason. The helper therefore stores the root's visibility in visibilityBeforeCollapse when it goes from shown to collapsed, and puts that value back when the collapse ends. It stores the value only on that transition, because a second empty bind in a row would otherwise save GONE and the card could never return. GONE itself is written on every empty bind, in case something else has changed the root's visibility in the meantime.

The option can also change after data has been bound, so its setter has to apply the new value at once instead of waiting for the next bind. Before the first bind, however, goodsList is empty only because nothing has arrived yet, and hiding the card at that moment would confuse missing data with an empty result. The adapter is created on the first bind, so a non-null rvGoodsList.adapter already tells the two situations apart and I need no extra flag. The comment beside the adapter creation should mention this, because someone who moved that creation into init would otherwise break the setter without noticing.

Tracking on the help button stays attached even when the content is collapsed. Skipping it would look like a harmless saving, but a host can switch the option off after an empty bind, and the content then reappears without another bindDomBlock call. The help button would be on screen and would report no clicks. I note this next to the parseTracking call so that the work does not look redundant there.

Take a bind whose bean has a null skuList. Under the present lines goodsList ends up with size 0, the adapter redraws nothing, and the root keeps its visibility. With collapseWhenEmpty set to true, goodsList still has size 0, but shouldCollapse is now true, so visibilityBeforeCollapse takes VISIBLE, the root becomes GONE and isCollapsed reads true. With the option left at false, the result is the same as today.

Now suppose the same card is bound again with two SKUs. Today goodsList has size 2 and the two items are drawn in a root that was never hidden. With the option on, goodsList also has size 2, shouldCollapse is false while isCollapsed is still true, so the root goes back to VISIBLE and isCollapsed becomes false. This also covers a card view that is reused for a different block, because the state is worked out afresh on each bind.

Tests should pin down the default first: with the option off, an empty bind leaves the root's visibility as it was and isCollapsed false. With the option on, they should cover a null bean, a null skuList and an empty skuList, then two empty binds followed by one with goods, which proves that the saved visibility is not overwritten with GONE. A root that starts INVISIBLE should come back INVISIBLE.

The setter deserves its own cases. Turning the option on before any bind must hide nothing, turning it on after an empty bind must hide the content straight away, and turning it off again must bring it back with the help button's tracking still in place. Nothing about the JSON, the adapter or the tracking payload has to change for this. The header comment gains a sentence on the option, and the comment on the empty list has to mention the collapse, since it now describes only the default outcome.

@@ -2,12 +2,14 @@
  * Shows an order preview redemption card: a horizontal list of SKUs plus a help button that
  * reports a click event. The RecyclerView is configured once in init. Each bindDomBlock parses the
  * JSON into a bean, hands it to data binding, refreshes the shared goodsList that the adapter
- * reads from, and attaches tracking to the help button again.
+ * reads from, and attaches tracking to the help button again. A host can set collapseWhenEmpty to
+ * have the content of the card hidden whenever a bind leaves goodsList without SKUs.
  */
 package com.renvovia.components.order.preview
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.renvovia.business.util.BusinessUtil
@@ -29,8 +31,35 @@
 ) : Component<CompOrderPreviewRedemptionCardBinding>(context, attrs, defStyleAttr) {
 
     /**
+     * Whether the content of the card is hidden when there are no SKUs to show. It is off by
+     * default, which keeps the card in place with an empty list. A change made after a bind is
+     * applied at once.
+     */
+    var collapseWhenEmpty: Boolean = false
+        set(value) {
+            field = value
+            // Before the first bind there is no adapter, and an empty goodsList only means that
+            // no data has arrived yet.
+            if (binding.rvGoodsList.adapter != null) {
+                updateCollapsedState()
+            }
+        }
+
+    /**
+     * True while the content is hidden because of [collapseWhenEmpty]. A host can read it after a
+     * bind, for example to drop its own spacing around the card.
+     */
+    var isCollapsed: Boolean = false
+        private set
+
+    /**
+     * The visibility the content had before it was collapsed, put back when the collapse ends.
+     */
+    private var visibilityBeforeCollapse: Int = View.VISIBLE
+
+    /**
      * This is the same list instance the adapter is built with. It is changed in place and never
-     * reassigned, so the adapter sees each refresh.
+     * reassigned, so the adapter sees each refresh. It also decides whether the card is empty.
      */
     private val goodsList: ArrayList<OrderPreviewRedemptionCardBean.SkuBean> = ArrayList()
 
@@ -43,6 +72,23 @@
                 edge = 0
             )
         )
+    }
+
+    /**
+     * Hides or restores the content to match [collapseWhenEmpty] and the current goodsList.
+     */
+    private fun updateCollapsedState() {
+        val shouldCollapse = collapseWhenEmpty && goodsList.isEmpty()
+        if (shouldCollapse) {
+            // Saved only on the way in, so that repeated empty binds do not save GONE.
+            if (!isCollapsed) {
+                visibilityBeforeCollapse = binding.root.visibility
+            }
+            binding.root.visibility = View.GONE
+        } else if (isCollapsed) {
+            binding.root.visibility = visibilityBeforeCollapse
+        }
+        isCollapsed = shouldCollapse
     }
 
     override fun bindDomBlock(block: DomBlock?, json: String, childPosition: Int) {
@@ -61,16 +107,18 @@
         binding.data = bean
 
         // The adapter is created only on the first bind; lokiContext!! throws if lokiContext is
-        // still null at that point.
+        // still null at that point. The collapseWhenEmpty setter takes a non-null adapter as the
+        // sign that a bind has happened.
         if (binding.rvGoodsList.adapter == null) {
             binding.rvGoodsList.adapter =
                 OrderPreviewRedemptionAdapter(context, lokiContext!!, goodsList)
         }
         goodsList.clear()
-        // A null bean or a null skuList gives an empty list, so the card shows no items.
-        // notifyDataSetChanged then redraws the whole list.
+        // A null bean or a null skuList gives an empty list, so the card shows no items, or is
+        // collapsed if collapseWhenEmpty is set. notifyDataSetChanged then redraws the whole list.
         goodsList.addAll(binding.data?.skuList?.toList() ?: emptyList())
         binding.rvGoodsList.adapter?.notifyDataSetChanged()
+        updateCollapsedState()
 
         // Click tracking for the help button
         val trackingBean = listOf(
@@ -93,6 +141,8 @@
         )
         // The tracking payload is fixed: one onClick entry whose click event carries the
         // PLACEORDER and RedemptionQuestionMark values, serialized as a string under "uba".
+        // It is attached even while the card is collapsed, because turning collapseWhenEmpty off
+        // shows the help button again without another bind.
         parseTracking(
             binding.ibHelp,
             lokiContext,
